After a verification code is sent, the 60-second wait shown on the get-code button belongs only to the screen that is currently open. If that screen is rebuilt, or the user leaves and comes back within the minute, the button offers a new code at once, although one has just been sent. Two successful sends close together also leave two countdowns overwriting each other's text. The wait should follow the phone number: a screen opened again for the same number shows the seconds that are really left, and only one countdown runs.

The wait on the get-code button is started by showCutDownTime and exists only as a subscription. intervalRange emits 0 through 60, the handler computes 60 minus the tick, and that difference is both the text and the decision to unlock. Nothing records when the code was sent. The only trace of the wait is a running stream tied to one instance of the screen, and the comment on the disposable field says that onDestroy stops it there.

So the wait ends whenever the instance does. Suppose a code is sent and the user goes back after 10 seconds, then opens the screen again for the same number. The new instance has no subscription and nothing to consult, so the button is ready although 50 seconds should remain. A rebuild after a configuration change probably ends the same way, unless the manifest keeps the instance alive. Callers start this screen through gotoChangePhoneActivity with the bound phone, so returning with the same number is the ordinary path.

There is a second weakness in the same method. It adds a new subscription each time it is called and never drops the earlier one. The click handler calls sendCode6 without locking the button, so two quick taps can produce two successes. Take successes at 0 and 2 seconds. At 60 seconds the first stream unlocks the button and writes "获取验证码". The second stream is two seconds behind, so it then writes "2s重新获取" and "1s重新获取" on a button that is already white and clickable, because its else branch sets only the text.

Both problems come from treating the tick number as the state. What matters is the moment when the wait ends, and the stream should only be a prompt to look at it again. Once that moment is stored, any instance can work out the remaining seconds, and starting a countdown twice means replacing one display with another.

I keep the end times in a static map from phone number to a time on the clock of SystemClock.elapsedRealtime. Static storage outlives the instance, which is exactly the missing property. Saved instance state is the obvious alternative, and it would cover a rebuild, but not the user who leaves and opens the screen afresh, since that is a new start with no saved state. Writing to disk would also survive the end of the process, but that is a lot of machinery for a one-minute hint, so a restarted process begins with a ready button, as it does now.

The map is keyed by phone rather than holding one end time for the whole class. With a single value, opening the screen for another number would either show a wait that does not concern it or need an extra field to tell them apart. With the key, number A can have 40 seconds left while number B is ready. An entry is removed when it is found to have expired, so the map stays tiny. It is touched only on the main thread, so a plain HashMap is enough, provided the remaining time is computed after observeOn.

I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps running while the device sleeps. Counting ticks does not have that property: a delayed tick simply delays the unlock. With a stored end, the next tick after a pause reads the true remainder, and if the minute has passed meanwhile, it unlocks straight away.

The remainder has to be rounded up to whole seconds. Right after a send there are 60000 milliseconds left or slightly fewer, say 59990, and rounding down would make the text start at 59. Rounding up gives 60 for both. One tick later about 58990 remain, which gives 59. At the sixtieth tick the difference is zero or just below, which gives 0 and unlocks. A normal uninterrupted run therefore still goes from "60s重新获取" down to "1s重新获取" and then to "获取验证码", one second apart.

For a resumed screen, take a send at 0 and a new instance ready at 20.3 seconds. Today the button is immediately available. With the stored end, 39700 milliseconds remain, so it shows "40s重新获取", then 39 a second later, and unlocks on the fortieth tick, when 300 milliseconds have already passed beyond the end. A resumed countdown can thus unlock slightly late, by less than a second apart from ordinary scheduling delay. Aligning the ticks to the end time would remove that, but the gain is not worth another calculation.

The first display should happen immediately and not wait for a posted tick, otherwise a reopened screen could briefly show a locked button with the ready label. So I draw the state once directly and let an interval that begins after one second handle the rest. The stream ends itself through takeUntil once the remainder is 0, and takeUntil still passes that last value on, so the unlocking display is not lost. Selection, color, clickability and text all derive from the same number, which prevents the mixed state described above.

Clearing the composite before starting a countdown solves the overlap. That composite holds nothing but countdown subscriptions, as its comment says, so clearing it is safe, and unlike dispose it leaves the container usable for the next one. With successes at 0 and 2 seconds, the later one moves the end to 62 seconds, the text returns to 60, and the button unlocks once, at 62. Keeping the earlier end would be possible too, but the wait is meant to follow the most recent send.

Resuming belongs in initListener, after the click listener of the button is installed, because setOnClickListener makes a view clickable and would undo the lock if it came later. If no time is left for the number, resuming does nothing at all, so a first visit keeps whatever look and label the layout gives it. The handler still waits for a reported success before any countdown begins, and the arguments to sendCode6 are unaffected.

One limit remains. If the screen is gone before the send is reported as successful, showCutDownTime is probably never called and no end time is stored, so a reopened screen shows a ready button. Covering this would mean recording the send somewhere other than this callback, probably in the presenter, and that is a separate question. The text of the comment on the disposable field also needs to change, since it now holds at most one countdown and is cleared on restart as well.

Tests need a controllable clock and scheduler, for example Robolectric with RxJava's test scheduler. They should pin the uninterrupted sequence from 60 to the ready label, a second instance for the same number after 20.3 seconds showing 40 and refusing clicks, and a second instance for a different number being ready. They should also check a reopening after the full minute, and two successes two seconds apart, where the button must stay locked until 62 seconds and no countdown text may appear after it unlocks.

@@ -2,15 +2,17 @@
  * Runs the first step of changing the bound phone number: it shows the current number masked, lets
  * the user request a code and type it, and submits the code. The phone comes in through the intent
  * extra and drives both presenter calls. sendCode6 success comes back as showCutDownTime, which
- * runs a 60-second resend lock. checkCode4 success comes back as showChangeSuccess with a token,
- * which opens the confirmation step. A link also leads to real-name certification for users who
- * cannot receive texts.
+ * runs a 60-second resend lock. The lock belongs to the phone number, so a screen that is rebuilt
+ * or reopened for the same number goes on with the time that is left. checkCode4 success comes back
+ * as showChangeSuccess with a token, which opens the confirmation step. A link also leads to
+ * real-name certification for users who cannot receive texts.
  */
 package com.zenvelix.mine.ui.user.changephone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,8 @@
 import com.zenvelix.mine.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SensorsAnalytics;
@@ -49,6 +53,17 @@
      */
     public static final String PARAM_PHONE = "PARAM_PHONE";
 
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+
+    /**
+     * End of the resend lock for each phone number, on the SystemClock.elapsedRealtime clock. It is
+     * static so that the lock outlives a single instance of this screen. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_LOCK_ENDS = new HashMap<>();
+
     private TextView mTvBindPhone, mTvSendCode,mTvCommit, mTvOther;
     private EditText mEtCode;
     private ImageView mIvBack;
@@ -60,8 +75,8 @@
      */
     private int mLanguageType = 0;
     /**
-     * Holds the countdown subscriptions so that onDestroy can stop them before they touch views
-     * that are gone.
+     * Holds the running countdown, at most one at a time. startCutDown clears it before a new one
+     * begins, and onDestroy stops it before it touches views that are gone.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -151,6 +166,9 @@
             mPresenter.sendCode6(mPhone, mLanguageType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Setting the listener above made the button clickable, so a lock that is still running for
+        // this number is applied after it.
+        resumeCutDown();
         mIvBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,27 +177,63 @@
 
     @Override
     public void showCutDownTime() {
-        mTvSendCode.setSelected(true);
-        mTvSendCode.setTextColor(getResources().getColor(R.color.mine_color_00AF98));
-        mTvSendCode.setClickable(false);
-        // Emits 0 through 60, with the first value at once and the rest one second apart, on a
-        // background scheduler. observeOn moves the ticks to the main thread because they change
-        // views.
-        disposable.add(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // A repeated success for the same number moves the end of the lock to the latest send.
+        RESEND_LOCK_ENDS.put(mPhone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS));
+        startCutDown();
+    }
+
+    /**
+     * Goes on with a lock that an earlier instance of this screen started for the same number.
+     * Without one the button keeps the look that the layout gives it.
+     */
+    private void resumeCutDown() {
+        if (getRemainingLockSeconds() > 0) {
+            startCutDown();
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then every second until the lock ends. A countdown that
+     * is still running is dropped first, so that two of them never write to the button in turn.
+     */
+    private void startCutDown() {
+        disposable.clear();
+        showResendState(getRemainingLockSeconds());
+        // The ticks come from a background scheduler; observeOn moves them to the main thread
+        // because they change views. Each tick reads the clock instead of counting, so a late tick
+        // does not stretch the lock. takeUntil still passes on the final 0, which unlocks the button.
+        disposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Counts down from 60 to 0: the first tick shows "60s重新获取", and the 61st tick,
-                    // 60 seconds later, restores the button so it can be tapped again.
-                    long mill = 60 - aLong;
-                    if (mill == 0) {
-                        mTvSendCode.setSelected(false);
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.white));
-                        mTvSendCode.setClickable(true);
-                        mTvSendCode.setText("获取验证码");
-                    } else {
-                        mTvSendCode.setText(mill + "s重新获取");
-                    }
-                }));
+                .map(aLong -> getRemainingLockSeconds())
+                .takeUntil(remaining -> remaining == 0)
+                .subscribe(remaining -> showResendState(remaining)));
+    }
+
+    /**
+     * Returns the seconds left for the current number, rounded up so that a fresh lock starts at
+     * the full length, or 0 when there is no lock.
+     */
+    private long getRemainingLockSeconds() {
+        Long lockEnd = RESEND_LOCK_ENDS.get(mPhone);
+        if (lockEnd == null) {
+            return 0;
+        }
+        long millis = lockEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            RESEND_LOCK_ENDS.remove(mPhone);
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void showResendState(long remaining) {
+        boolean locked = remaining > 0;
+        mTvSendCode.setSelected(locked);
+        mTvSendCode.setTextColor(getResources().getColor(
+                locked ? R.color.mine_color_00AF98 : R.color.white));
+        mTvSendCode.setClickable(!locked);
+        mTvSendCode.setText(locked ? remaining + "s重新获取" : "获取验证码");
     }
 
     @Override
